The database registers its schema migrations, but nothing outside Room can tell which stored versions it can still open. A backup restore, a support tool or a test has no way to ask "can a file at version N be brought up to date?" before it tries. Also, a gap in the chain fails only when a device still at the missing version opens the file.

Callers should be able to learn the latest schema version and the upgrade path from a given version. A broken chain should fail on every build, with a message naming the version that has no path.

Right now getInstance reads the stored preference, derives the SQLCipher passphrase, wraps it in a SupportFactory and sets that as the open helper factory. It then registers the four migrations by naming each field in one call, addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5), and builds. The comment above that call states the rule the code depends on. The migrations must chain without a gap from every older version to the current one, or Room throws at open, because destructive fallback is off. That rule appears only in prose. Only Room's own lookup checks it, and only when it opens a file at an affected version.

That leaves two gaps. First, the chain lives only as arguments to a builder call. Nothing in the program can ask whether a given stored version has a way forward or what the newest version is. That matters to anything that deals with files from the past, such as a restore flow or the shell harness that reaches into BaseDatabase.instance. Second, if someone later adds a fifth migration with a wrong start version, the mistake does not surface on a developer's device already at the latest version. It surfaces only for the users still at the skipped version, and for them it means a crash on open with no fallback.

My plan is to keep the four public fields exactly as they are, since other code may name them. I will add a private array that lists them in chain order, and pass that array to addMigrations instead of the four names. addMigrations takes varargs, so the array gives Room the same four objects in the same order as today. Room's behaviour on open is unchanged. Putting the chain in one place means the builder and the new queries cannot drift apart.

Static initialisation order matters here. The array has to be declared textually after MIGRATION_4_5. If it came earlier, its initialiser would name the four fields before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I will put it directly under the four fields and say why in its comment.

Next come the queries. getLatestSchemaVersion returns the highest endVersion among the registered migrations, which is 5 today. I derive it from the Migration objects' public startVersion and endVersion fields rather than adding a separate constant. A constant would be a second copy of the number that someone could forget to bump. This figure probably matches the version the database itself is declared at; that still has to be checked whenever a migration is added.

getMigrationPath(fromVersion) walks forward from fromVersion. At each step it picks the registered migration that starts at the current version and reaches furthest, which is also how Room prefers among several candidates for an upgrade. It returns the steps in order as an unmodifiable list, so callers cannot mutate the chain through it. The list is empty when fromVersion already equals the latest version. The result is null when the walk gets stuck, or when fromVersion lies above the latest, because a downgrade has no path either.

I chose null rather than an exception because "no path" is an ordinary answer to the question. canMigrateFrom wraps that as a boolean for callers who only need yes or no.

Some example values under the new code. getMigrationPath(2) follows 2 to 3, 3 to 4 and 4 to 5, so it returns those three migrations, and canMigrateFrom(2) is true. getMigrationPath(5) returns an empty list, because the loop condition current < latest is false from the start and current equals latest. getMigrationPath(0) finds no migration starting at 0 and returns null. getMigrationPath(6) skips the loop, and because 6 differs from 5 the result is null. Under the present lines none of these questions can be asked at all. The only signal is Room's exception when such a file is actually opened.

For the build-time check, I add a private checkMigrationChain and call it first inside the locked, second null check. That way it runs exactly once, before the passphrase is derived or the builder exists. It computes the earliest start version among the migrations, which is 1 today, and the latest, which is 5. It then asks canMigrateFrom for every version in between, stopping short of the latest. On the first failure it throws IllegalStateException with the text "No migration path from version N to L".

With the current four migrations, every version from 1 to 4 has a path, so the check passes and getInstance behaves exactly as before. A hypothetical mistake shows the difference. Suppose a fifth migration were registered as 4 to 6 while the one starting at 5 was never written. The latest would become 6. Version 5 would have no step, and every build would fail with "No migration path from version 5 to 6". Without the check, only a device sitting at version 5 would notice.

I start the check at the earliest start version rather than at a fixed 1. That way it does not complain about versions the app never shipped with migrations for. Files below that version still cannot be opened, and Room still throws for them, which the mended comment above addMigrations keeps saying. The comment above the four fields also gets a sentence pointing to the array as the single list that Room and the queries share.

The callers keep working unchanged. getDatabase still forwards to getInstance. The DAO getters and their forwarding wrappers are untouched. AccountRepository, HomeSectionRepo and the activity obtain the same single instance as before. The new methods are static and do not need the database to exist, so a test or a restore path can call them without a Context and without touching the encrypted file.

The changes need three java.util imports (ArrayList, Collections and List) for the returned path. I leave the key derivation, the preference lookup, the factory and the volatile field exactly as they are.

A test should pin down several things. getLatestSchemaVersion should be 5. getMigrationPath(1) should return four migrations whose consecutive start and end versions line up. getMigrationPath(5) should be empty, and getMigrationPath(0) and getMigrationPath(6) should both be null. canMigrateFrom should be true for 1 through 5 and false outside that range. The harness can also confirm that the path's elements are the same objects as the public fields, which proves the array and the fields did not get out of step through initialisation order.

@@ -36,6 +36,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseDatabase extends RoomDatabase {
 
     /**
@@ -50,6 +54,9 @@
         if (instance == null) {
             synchronized (BaseDatabase.class) {
                 if (instance == null) {
+                    // Fail on every build, not only on a device at the missing version, when the
+                    // registered migrations leave a gap.
+                    checkMigrationChain();
                     // 计算数据库秘钥
                     String pwd = SPUtils.getInstance("BasicInfo").getString("Annie");
                     // DemoTool.socialESona combines the three parts into the key. The key
@@ -69,9 +76,10 @@
                     //设置数据库加密
                     databaseBuilder.openHelperFactory(factory);
                     // The migrations must form an unbroken chain from every older version to the
-                    // current one. If a device has a version with no path, Room throws at open,
-                    // because this builder does not enable destructive fallback.
-                    databaseBuilder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+                    // current one; checkMigrationChain has already enforced that above. A file
+                    // below the earliest start version still has no path, and Room throws at open
+                    // for it, because this builder does not enable destructive fallback.
+                    databaseBuilder.addMigrations(ALL_MIGRATIONS);
                     instance = (BaseDatabase) databaseBuilder.build();
                 }
             }
@@ -81,7 +89,7 @@
 
     /**
      * Each migration carries its start and end version, and the four pairs chain 1 to 2 to 3 to 4
-     * to 5.
+     * to 5. ALL_MIGRATIONS below is the one list that Room and the path queries both use.
      */
     public static final Migration MIGRATION_1_2 = new Migration1To2(1, 2);
     public static final Migration MIGRATION_2_3 = new Migration2To3(2, 3);
@@ -89,6 +97,14 @@
     public static final Migration MIGRATION_4_5 = new Migration4To5(4, 5);
 
     /**
+     * All registered migrations in chain order. Declared after the four fields above so that
+     * static initialisation has already assigned them.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+    };
+
+    /**
      * These are implemented in BaseDatabase_Impl, where each DAO is created on the first call and
      * reused afterwards.
      */
@@ -115,6 +131,77 @@
     }
 
     /**
+     * The schema version the registered migrations lead to: the highest end version among them.
+     */
+    public static int getLatestSchemaVersion() {
+        int latest = 0;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.endVersion > latest) {
+                latest = migration.endVersion;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, in order, the migrations that take a file at fromVersion up to the latest schema
+     * version, preferring at each step the one that reaches furthest. The list is empty when
+     * fromVersion already is the latest version and null when no unbroken path exists, which is
+     * the case where opening such a file throws.
+     */
+    public static List<Migration> getMigrationPath(int fromVersion) {
+        int latest = getLatestSchemaVersion();
+        List<Migration> path = new ArrayList<>();
+        int current = fromVersion;
+        while (current < latest) {
+            Migration next = null;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion == current && migration.endVersion > current
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+            current = next.endVersion;
+        }
+        if (current != latest) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Whether a file at fromVersion can be brought up to the latest schema version.
+     */
+    public static boolean canMigrateFrom(int fromVersion) {
+        return getMigrationPath(fromVersion) != null;
+    }
+
+    /**
+     * Fails with the first version that has no path, from the lowest start version up, so a gap
+     * in ALL_MIGRATIONS shows up whenever the database is built and not only on a device that is
+     * still at that version.
+     */
+    private static void checkMigrationChain() {
+        int latest = getLatestSchemaVersion();
+        int earliest = latest;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion < earliest) {
+                earliest = migration.startVersion;
+            }
+        }
+        for (int version = earliest; version < latest; version++) {
+            if (!canMigrateFrom(version)) {
+                throw new IllegalStateException("No migration path from version " + version
+                        + " to " + latest);
+            }
+        }
+    }
+
+    /**
      * Forwards to apiTimeDao, so both names return the same cached DAO.
      */
     public ApiTimeDao getApiTimeDao() {
